On the reset-password screen the user only learns that the new password is too short, or that the confirmation does not match, after pressing submit, and then only from a toast that disappears. While typing, nothing on the two fields shows what is wrong, and the toast does not point to the field that needs fixing. The form should show these problems on the affected field as the user types. When submit is refused, focus should move to that field. The existing checks, toasts and the request sent to the server should stay exactly as they are.

Today the activity registers itself as the TextWatcher for both mEditPsd and mEditConfirmPsd. The watcher's only work is in beforeTextChanged and onTextChanged, which switch the submit button's clickable state and background. afterTextChanged is empty. All validation happens in workInputData, and only when the user presses submit. It checks that both trimmed fields are non-empty, that mEditPsd.length() and then mEditConfirmPsd.length() are at least 6, and that the trimmed strings are equal. Each failure shows a toast and nothing else. Focus stays wherever it was, and nothing marks the field that is at fault.

The natural place for live feedback is afterTextChanged. It already fires for both fields, because getIntentData attaches the same watcher to each, and it runs after the text has settled. I plan a private helper that re-checks both fields and calls EditText.setError with a message, or with null to clear it. afterTextChanged will call the helper on every edit. I prefer this to a separate watcher per field because the confirmation's state depends on the password field too. Typing in the first field can fix or break the match, so both marks have to be recomputed whichever field changed.

The helper follows workInputData's rules so the inline marks never disagree with what submit will say. The password field is marked "密码最少为6位" when its trimmed text is non-empty and mEditPsd.length() is below 6. For the confirmation field, the order is: leave it clear if it is empty, mark it "密码最少为6位" if mEditConfirmPsd.length() is below 6, and mark it "输入密码不一致" if the password field is long enough but the trimmed strings differ. Otherwise it is cleared. I use the same untrimmed length() calls as workInputData on purpose. If I switched to trimmed lengths, a password with trailing spaces could pass inline and then fail on submit, or the reverse.

Empty fields are left unmarked. Otherwise the form would open with red marks before the user has typed anything, and deleting everything would leave stale marks behind. The empty case stays covered by the "请输入密码信息" toast on submit. I also skip the mismatch mark while the password itself is too short, since that field already carries its own mark and a second error would only add noise.

EditText only shows the error popup on the focused view. So in workInputData I keep each toast and add a requestFocus call in the refusing branches. A short password focuses mEditPsd. A short confirmation or a mismatch focuses mEditConfirmPsd. The mark set by afterTextChanged then pops up beside the field that needs fixing. The request branch is untouched: the same loginname and MD5 passwd go to the same action, and getResponseContent is unchanged.

Two comments become false and need fixing. The class comment says the watcher only toggles the submit button. The comment in getIntentData says an edit in either field only re-enables submit. Both will now also mention the re-check of the marks. The comment in beforeTextChanged about submit staying clickable is still accurate, because the button logic does not change.

Some examples. With "abc" typed in the password field, today nothing appears until submit, which then toasts "密码最少为6位". With the change, mEditPsd carries the error "密码最少为6位" as soon as the text changes, and pressing submit shows the same toast and focuses that field. With "abcdef" and "abcdeg", today submit toasts "输入密码不一致，请重输". Now the confirmation is marked "输入密码不一致" while typing, and submit toasts as before and focuses mEditConfirmPsd. With "abcdef" in both fields, both marks are cleared and submit posts the request exactly as it does now. With "abcdef" and a confirmation of "abcde", the confirmation shows "密码最少为6位", matching the branch workInputData takes.

A test should check these cases. A short non-empty password gets its error and an empty field gets none. The mismatch mark appears only after the password reaches six characters and clears once the two fields match. Editing the first field after the confirmation updates the confirmation's mark. Each refused submit still toasts the same text and moves focus to the expected field. A valid pair still sends the same request parameters.

@@ -4,7 +4,8 @@
  * match. It then posts an MD5 hash of the password, with that name, to the reset endpoint.
  * submitClick drives the checks in workInputData, and getResponseContent opens
  * FindPasswordFourActivity when the server reports success. Both password fields use this activity
- * as their TextWatcher, which only toggles the submit button.
+ * as their TextWatcher, which toggles the submit button and, after each edit, marks a too-short
+ * password or a confirmation that does not match on the field itself.
  */
 package com.landevik.wenjin.ui;
 
@@ -55,7 +56,8 @@
 		getIntentData();
 	}
 	private void getIntentData() {
-		// Both fields feed the same watcher, so an edit in either one re-enables submit.
+		// Both fields feed the same watcher, so an edit in either one re-enables submit and
+		// re-checks the inline marks on both fields.
 		mEditPsd.addTextChangedListener(this);
 		mEditConfirmPsd.addTextChangedListener(this);
 		Intent intent = getIntent();
@@ -76,10 +78,13 @@
 		if(!TextUtils.isEmpty(inputPsd) && !TextUtils.isEmpty(inputConfirmPsd)){
 			// The length checks run only after both fields are known to be non-empty, and each
 			// field needs at least six characters before the two are compared.
+			// Each refusal also focuses the field at fault so its inline mark pops up.
 			if(mEditPsd.length()<6){
 				ToastFactory.getToast(this, "密码最少为6位").show();
+				mEditPsd.requestFocus();
 			}else if(mEditConfirmPsd.length()<6){
 				ToastFactory.getToast(this, "密码最少为6位").show();
+				mEditConfirmPsd.requestFocus();
 			}else if(inputPsd.equals(inputConfirmPsd)){
 				//MD5加密
 				String mdString = Utils.md5(inputPsd);
@@ -92,6 +97,7 @@
 			}
 			else{
 				ToastFactory.getToast(this, "输入密码不一致，请重输").show();
+				mEditConfirmPsd.requestFocus();
 			}
 		}else{
 			ToastFactory.getToast(this, "请输入密码信息").show();
@@ -124,7 +130,31 @@
 	}
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		
+		// Re-check both fields on every edit so mistakes show beside the field before submit.
+		showInputHints();
+	}
+	/**
+	 * Marks the password field while it holds fewer than six characters, and the confirmation
+	 * field while it is too short or disagrees with a password that is long enough. Empty fields
+	 * stay unmarked; the same rules as workInputData decide each mark.
+	 */
+	private void showInputHints() {
+		String inputPsd = mEditPsd.getText().toString().trim();
+		String inputConfirmPsd = mEditConfirmPsd.getText().toString().trim();
+		if(!TextUtils.isEmpty(inputPsd) && mEditPsd.length()<6){
+			mEditPsd.setError("密码最少为6位");
+		}else{
+			mEditPsd.setError(null);
+		}
+		if(TextUtils.isEmpty(inputConfirmPsd)){
+			mEditConfirmPsd.setError(null);
+		}else if(mEditConfirmPsd.length()<6){
+			mEditConfirmPsd.setError("密码最少为6位");
+		}else if(mEditPsd.length()>=6 && !inputPsd.equals(inputConfirmPsd)){
+			mEditConfirmPsd.setError("输入密码不一致");
+		}else{
+			mEditConfirmPsd.setError(null);
+		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
